Every chart slot and row lists its progress bar, like button and poll count twice: once for the HolderPoll and once more for the PlayerHelper stored inside it. The same pairing is spelled out for the header, for the three slots of the first block and for the later rows. If one id in a pair is mistyped, the code still compiles, but the holder and its PlayerHelper work on different views. Name each view once per slot, so that the two cannot drift apart. The chart must look and behave exactly as it does now.

The chart builds a HolderPoll in five places: the header slot, the three slots of the item_chart_first block, and addPlayer for each further row. Each construction has the same shape. It looks up the artist, track, cover, progress bar, poll count and like button, then constructs a PlayerHelper inline from requireContext(), the progress bar, the like button, the poll count and the track. It ends with three optional views, which are null where the slot has none.

The awkward part is the inline PlayerHelper. Its three view arguments are always the views that the holder has just received, but each one is found again through a second findViewById with the id written out again. Nothing in the code says that the two sets must match. That rule exists only because somebody copied the ids correctly five times.

The compiler cannot help here. In the third block slot, writing R.id.cntPoll2 instead of R.id.cntPoll3 inside the PlayerHelper call would still be a TextView lookup on the same block, so it would compile. The holder would keep the count of slot 3 while its PlayerHelper held the count of slot 2. The ids differ only by a trailing digit or by the _one suffix, so such a slip is easy to make and hard to see in review. The present ids all agree, so this is a weakness in the structure and not a visible fault.

I want one private function in the fragment, createHolder, that takes the six views, the track and the three optional views, builds the PlayerHelper from the parameters and returns the HolderPoll. Its parameters follow the argument order that the call sites already use, with the track standing where the PlayerHelper stood. Each call site therefore keeps its shape, and a reader can still check its ids from top to bottom. The order also matters inside the function: the holder takes the poll count before the like button, while PlayerHelper takes the like button before the poll count. That swap is now written in one place, and since one view is a TextView and the other an ImageView, getting it wrong would not compile.

I considered moving the construction into HolderPoll itself, as a second constructor. PlayerHelper needs a Context, though, so the holder would have to accept one only to pass it on. The fragment already has requireContext() at hand, so a function there is simpler. I also considered a function that takes a root view and a set of ids and does the lookups itself. The header searches the fragment's own view, the block slots search v and the rows search itemView, so this would work, but a call would become a long run of integer ids that the compiler can no longer tell apart by view type. Passing typed views keeps that check.

The second block slot shows the effect. Today R.id.progressBar2, R.id.btn_poll2 and R.id.cntPoll2 are each looked up twice on v, so with the artist, track, cover and gradient the construction makes ten lookups. Both lookups of R.id.progressBar2 search the same block and return the same ProgressBar. With createHolder there are seven lookups, and that one ProgressBar goes to both the holder and the PlayerHelper. The track passed is still tr2, and llTrack and place are still null.

The header gives a similar picture. It makes nine lookups today, of which the ones for progressBar_one, btn_poll_one and cntPoll_one are repeats, and it makes six afterwards. It still passes tr1 and three nulls. A row built by addPlayer goes from twelve lookups to nine and still hands over its lltrack, place and imgBGGradient views. The saving in lookups is small and is not the reason for the work; the single mention of each id is.

One detail of evaluation order does shift. At present the PlayerHelper is constructed before the optional views are looked up, whereas in the new function all the lookups happen first. A findViewById call only searches the view tree, so I expect no visible effect, unless the PlayerHelper constructor rearranges the views it is given. That is unlikely, but it is worth a glance. Each holder still gets a fresh PlayerHelper of its own, which matters because every slot has its own progress bar, like button and poll count.

Nothing outside the fragment needs to follow. MainActivity reaches it through ChartKt.instanse and sends message 45 through ChartKt.iMsg, and neither depends on how a holder is put together. The new function is private, and the HolderPoll constructor keeps its parameters.

A test should build the chart from at least four tracks, so that the header, the block and one later row are all covered. For each slot it should check that the holder has the expected progress bar, like button and poll count, and that the PlayerHelper acts on those same views. It should also check that the header and the first block slot both carry the first track but have separate PlayerHelper instances, and that the optional views are null exactly where they are null today.

@@ -336,19 +336,13 @@
             // Header slot for the first track, built from views in the fragment's own layout
             // rather than from the block. It becomes arrPolls[0] and has no row background, place
             // or gradient view.
-            var holder = HolderPoll(requireView().findViewById<TextView>(R.id.artist_one),
+            var holder = createHolder(requireView().findViewById<TextView>(R.id.artist_one),
                 requireView().findViewById<TextView>(R.id.track_one),
                 requireView().findViewById<ImageView>(R.id.cover_one),
                 requireView().findViewById<ProgressBar>(R.id.progressBar_one),
                 requireView().findViewById<TextView>(R.id.cntPoll_one),
                 requireView().findViewById<ImageView>(R.id.btn_poll_one),
-
-                PlayerHelper(requireContext(),
-                    requireView().findViewById<ProgressBar>(R.id.progressBar_one),
-                    requireView().findViewById<ImageView>(R.id.btn_poll_one),
-                    requireView().findViewById<TextView>(R.id.cntPoll_one),
-                    tr1
-                ),
+                tr1,
                 null,
                 null,
                 null
@@ -359,20 +353,13 @@
             // First slot of the block, again for the first track with place 1, so that track
             // appears both in the header and here. This is arrPolls[1], the holder that updateList
             // binds to chart index 0.
-            holder = HolderPoll(
+            holder = createHolder(
                 v.findViewById<TextView>(R.id.artist), v.findViewById<TextView>(R.id.track),
                 v.findViewById<ImageView>(R.id.cover),
                 v.findViewById<ProgressBar>(R.id.progressBar),
                 v.findViewById<TextView>(R.id.cntPoll),
                 v.findViewById<ImageView>(R.id.btn_poll),
-
-                PlayerHelper(requireContext(),
-                    v.findViewById<ProgressBar>(R.id.progressBar),
-                    v.findViewById<ImageView>(R.id.btn_poll),
-                    v.findViewById<TextView>(R.id.cntPoll),
-
-                    tr1
-                ),
+                tr1,
                 null,
                 null,
                 v.findViewById<ImageView>(R.id.imgBGGradient)
@@ -382,36 +369,24 @@
 
             // Slots 2 and 3 follow the same pattern and become arrPolls[2] and arrPolls[3]; all
             // three block slots share the block's single gradient view.
-            holder = HolderPoll(v.findViewById<TextView>(R.id.artist2), v.findViewById<TextView>(R.id.track2),
+            holder = createHolder(v.findViewById<TextView>(R.id.artist2), v.findViewById<TextView>(R.id.track2),
                 v.findViewById<ImageView>(R.id.cover2),
                 v.findViewById<ProgressBar>(R.id.progressBar2),
                 v.findViewById<TextView>(R.id.cntPoll2),
                 v.findViewById<ImageView>(R.id.btn_poll2),
-
-                PlayerHelper(requireContext(),
-                           v.findViewById<ProgressBar>(R.id.progressBar2),
-                           v.findViewById<ImageView>(R.id.btn_poll2),
-                           v.findViewById<TextView>(R.id.cntPoll2),
-                           tr2
-                           ),
+                tr2,
                 null,
                 null,
                 v.findViewById<ImageView>(R.id.imgBGGradient)
             )
             addPlayerFirst(holder, tr2, 2)
 
-            holder = HolderPoll(v.findViewById<TextView>(R.id.artist3), v.findViewById<TextView>(R.id.track3),
+            holder = createHolder(v.findViewById<TextView>(R.id.artist3), v.findViewById<TextView>(R.id.track3),
                 v.findViewById<ImageView>(R.id.cover3),
                 v.findViewById<ProgressBar>(R.id.progressBar3),
                 v.findViewById<TextView>(R.id.cntPoll3),
                 v.findViewById<ImageView>(R.id.btn_poll3),
-
-                PlayerHelper(requireContext(),
-                    v.findViewById<ProgressBar>(R.id.progressBar3),
-                    v.findViewById<ImageView>(R.id.btn_poll3),
-                    v.findViewById<TextView>(R.id.cntPoll3),
-                    tr3
-                ),
+                tr3,
                 null,
                 null,
                 v.findViewById<ImageView>(R.id.imgBGGradient)
@@ -441,6 +416,21 @@
     }
 
     /**
+     * Builds the holder of one slot or row together with its own PlayerHelper, which gets the
+     * same progress bar, like button and poll count that the holder keeps. The last three views
+     * are null where the slot has none.
+     */
+    private fun createHolder(artist: TextView, track: TextView, cover: ImageView,
+                             progressBar: ProgressBar, cntPoll: TextView, btnPoll: ImageView,
+                             tr: NewSongsTrack,
+                             llTrack: LinearLayout?, place: TextView?, bgGradient: ImageView?
+    ): HolderPoll {
+        val helper = PlayerHelper(requireContext(), progressBar, btnPoll, cntPoll, tr)
+        return HolderPoll(artist, track, cover, progressBar, cntPoll, btnPoll, helper,
+            llTrack, place, bgGradient)
+    }
+
+    /**
      * Binds a slot's titles, cover and listeners, then appends its holder to arrPolls. The poll
      * count and like icon are not set here; updateList fills them. place is 1-based and becomes
      * the 0-based chart index through place-1, so place 1 plays and opens index 0.
@@ -497,18 +487,12 @@
      */
     private fun addPlayer(itemView: View, tr: NewSongsTrack, place: Int) {
 
-        var holder = HolderPoll(itemView.findViewById<TextView>(R.id.artist), itemView.findViewById<TextView>(R.id.track),
+        var holder = createHolder(itemView.findViewById<TextView>(R.id.artist), itemView.findViewById<TextView>(R.id.track),
             itemView.findViewById<ImageView>(R.id.cover),
             itemView.findViewById<ProgressBar>(R.id.progressBar),
             itemView.findViewById<TextView>(R.id.cntPoll),
             itemView.findViewById<ImageView>(R.id.btn_poll),
-
-            PlayerHelper(requireContext(),
-               itemView.findViewById<ProgressBar>(R.id.progressBar),
-               itemView.findViewById<ImageView>(R.id.btn_poll),
-               itemView.findViewById<TextView>(R.id.cntPoll),
-               tr
-           ),
+            tr,
             itemView.findViewById<LinearLayout>(R.id.lltrack),
             itemView.findViewById<TextView>(R.id.place),
             itemView.findViewById<ImageView>(R.id.imgBGGradient)
